When a PlayerClass row is loaded, the classType and spellCasting columns only come back if they hold the exact constant name. A value that differs only in case, carries stray whitespace, or holds the display label (SpellCasting's toString gives "Full" rather than "FULL") silently loads as null. The character then shows no class type or casting progression, with no hint why. Reading should be forgiving: accept the constant name in any case, and the label, and still return null for values that match nothing. What gets written must stay the exact constant name, as it is now.

Right now loadFromCursor passes both enum columns through enumValue. That helper returns null for a null column, tries Enum.valueOf with the stored string, and turns the IllegalArgumentException into null. Enum.valueOf is an exact, case-sensitive match on name(). So any stored text that is not exactly a constant name loses its value on load. The comments in this class already point at the danger: SpellCasting.toString returns the label "Full" while the column is meant to hold "FULL". Any row that ends up holding the label, or a lower-case or padded name, reads back as a null spellCasting or classType.

That fits badly with the rest of the adapter. The migration comments show the schema has grown over time. The TEXT columns accept whatever string is put in them. The only guard is on the write side, where enumName uses name(). The read side is the one place that can recover such a row, and it currently gives up at the first mismatch.

I want enumValue to keep its fast path unchanged. A null name still returns null before Enum.valueOf is reached, because Enum.valueOf would throw NullPointerException, which the catch does not handle. An exact name still resolves through Enum.valueOf, so every row written by enumName loads exactly as before. Only the failure path changes. Instead of returning null from the catch, enumValue hands the string to a new private fallback that tries looser matches and returns null only when those fail too.

The fallback trims the string. If nothing is left, it returns null, since no constant can sensibly match blank text. Then it makes two passes over enumClass.getEnumConstants(). The first compares each constant's name() to the trimmed text with equalsIgnoreCase. The second compares each constant's toString() the same way. Names go first on purpose: if one constant's label happens to spell another constant's name, the name still decides, which is what the writing side means by that text. Within a pass, declaration order decides. That only matters in the odd case of two constants whose names or labels differ only by case.

I prefer this to some other options the code suggests. Widening the catch to swallow everything would hide real problems. Switching enumName to toString would change the stored format, and rows already holding names would then need the lenient path themselves. A general alias table would need data about the enums that does not belong in this adapter. Matching on name() and toString() uses only what every enum already has, so it serves PlayerClassType and SpellCasting equally, and any future enum column, without knowing their constants.

Two examples, both using things the file itself states. A spellCasting column holding "Full": under the current lines, Enum.valueOf(SpellCasting.class, "Full") throws IllegalArgumentException and the model gets null. Under the new lines the exact lookup still fails, the fallback trims to "Full", and the name pass finds FULL because "FULL".equalsIgnoreCase("Full") is true. A column holding " FULL " with padding fails the exact lookup today and becomes null. Afterwards, trimming gives "FULL" and the name pass returns FULL. A stored name that no constant has any more, and no label matches, still reads back as null in both versions. That keeps the documented promise that callers must allow for a null enum.

The label pass only matters when a label differs from its name by more than case, for example a label with a space or a different word. I don't know the other constants' labels, so I state it generally and don't rely on particular values.

Nothing on the write side changes. enumName still uses name(), and the insert, update and content-value bindings are untouched. That gives a useful side effect: a row that loads through the fallback comes back as a proper constant, so the next save of that model writes the canonical name. The row repairs itself without any migration and without the adapter ever writing to the database on its own. The stored format, the SQL strings, the column properties and the query in PlayerCharacter that filters on encounterIdColumn and orders by pkColumn all stay as they are.

Cost only arises on the failure path. getEnumConstants clones the constant array, and there are two short loops over a handful of constants, only for rows that were already going to lose data. Rows with exact names never reach it. Calling toString on a constant is probably safe for these enums, since one of them already returns a plain label.

Several comments become wrong or incomplete and need adjusting. The file header says both directions agree on the constant name, so it should say that reading also tolerates case, padding and labels. The class javadoc says the enums are stored by constant name, which stays true but should mention the lenient read. The classTypeColumn and spellCastingColumn docs describe what the column holds and should say what loading accepts. The loadFromCursor comment says an unknown stored name reads back as null, which should become a value matching no constant by name or label. The enumName doc says Enum.valueOf in enumValue would not accept the label. The exact lookup still would not, but enumValue now recovers it, so that sentence needs rewording to explain why writing keeps name(). The enumValue doc itself describes the new order of attempts.

A test for this should pin several cases. An exact name resolves as before. A null column gives null without an exception. "full", " FULL " and "Full" all give SpellCasting.FULL. Blank text gives null. A value that is neither a name nor a label gives null. It should also check that a model loaded from a "Full" row and saved again binds "FULL" into the spellCasting position. That position is 4 plus start in bindToInsertStatement and 5 in bindToUpdateStatement.

@@ -3,7 +3,9 @@
  * hooks. The SQL strings fix the column order, and each bind method fills the placeholders in that
  * order. The full insert and the update carry pk, the plain insert leaves pk to AUTOINCREMENT, and
  * delete, exists and the primary clause key on pk alone. Enum fields go through enumName on the
- * way in and enumValue on the way out, so both directions agree on the constant name.
+ * way in and enumValue on the way out. Writing always stores the exact constant name; reading
+ * takes that name first and otherwise also accepts it in any case, padded, or as the label that
+ * toString returns.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character.presenter.class_info;
 
@@ -25,7 +27,8 @@
 
 /**
  * Model adapter mapping PlayerClass to its table, one row per class a character has. The two
- * enums are stored by constant name in TEXT columns. spellCastingAbilityScore and subclass came
+ * enums are stored by constant name in TEXT columns and read back leniently, so a differently
+ * cased name or a label still finds its constant. spellCastingAbilityScore and subclass came
  * with later migrations (DatabaseMigrations.PlayerClassSpellAbilityColumn and
  * PlayerClassSubclassColumn). Bind positions follow the column order of the SQL strings below.
  */
@@ -42,13 +45,15 @@
     public static final Property<String> subclassColumn = new Property<String>(PlayerClass.class, "subclass");
 
     /**
-     * Holds a PlayerClassType constant name written by enumName.
+     * Holds a PlayerClassType constant name written by enumName. Loading also accepts the name in
+     * another case or the constant's toString label.
      */
     public static final Property<String> classTypeColumn = new Property<String>(PlayerClass.class, "classType");
 
     /**
      * Holds a SpellCasting constant name such as "FULL", not its label "Full". enumName uses
-     * name(), while SpellCasting.toString returns the label.
+     * name(), while SpellCasting.toString returns the label. A row that holds "Full" or "full"
+     * still loads as FULL, and is written back as "FULL" on its next save.
      */
     public static final Property<String> spellCastingColumn = new Property<String>(PlayerClass.class, "spellCasting");
 
@@ -182,8 +187,9 @@
         model.pk = cursor.getIntOrDefault("pk");
         model.level = cursor.getIntOrDefault("level");
         model.subclass = cursor.getStringOrDefault("subclass");
-        // Because an unknown stored name reads back as null, classType and spellCasting can be
-        // null on a loaded model, and callers must allow for that.
+        // A stored value that matches no constant by name or label, in any case, reads back as
+        // null, so classType and spellCasting can be null on a loaded model, and callers must
+        // allow for that.
         model.classType = enumValue(PlayerClassType.class, cursor.getStringOrDefault("classType"));
         model.spellCasting = enumValue(SpellCasting.class, cursor.getStringOrDefault("spellCasting"));
         model.spellCastingAbilityScore = cursor.getStringOrDefault("spellCastingAbilityScore");
@@ -249,14 +255,18 @@
 
     /**
      * Uses name(), not toString(). For SpellCasting, toString gives the label "Full", which
-     * Enum.valueOf in enumValue would not accept.
+     * Enum.valueOf would not accept. enumValue can recover a label only through its slower
+     * fallback, so the exact name stays the stored form.
      */
     private static String enumName(Enum<?> value) {
         return value == null ? null : value.name();
     }
 
     /**
-     * A NULL column, or a name no constant has any more, reads back as null.
+     * Reads a stored enum value back into its constant. The exact constant name is tried first,
+     * as enumName writes it. A value that is not an exact name, such as "full", " FULL " or the
+     * label "Full", goes to looseEnumValue. A NULL column, or a value no constant has as name or
+     * label any more, reads back as null.
      */
     private static <E extends Enum<E>> E enumValue(Class<E> enumClass, String name) {
         // Enum.valueOf throws NullPointerException for a null name, and the catch below handles
@@ -267,7 +277,33 @@
         try {
             return Enum.valueOf(enumClass, name);
         } catch (IllegalArgumentException e) {
+            return looseEnumValue(enumClass, name);
+        }
+    }
+
+    /**
+     * Fallback for enumValue once the exact name has failed. The value is trimmed and compared
+     * without regard to case, first against every constant's name() and then against every
+     * constant's toString(). Names win over labels, so a label that spells another constant's
+     * name still resolves to that constant. Within a pass the first constant in declaration
+     * order wins. Blank text and values that match nothing give null.
+     */
+    private static <E extends Enum<E>> E looseEnumValue(Class<E> enumClass, String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
             return null;
         }
+        E[] constants = enumClass.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (trimmed.equalsIgnoreCase(constant.toString())) {
+                return constant;
+            }
+        }
+        return null;
     }
 }
